In the unit picker on the first rental page, choosing a fixed unit wipes whatever was typed into the custom unit field. If the user picks a fixed unit by mistake and then goes back to the custom entry, the field is empty and the text must be typed again. The typed custom text should come back when the custom entry is chosen again.

Today onSelected handles two cases. If the picked entry's getUnitNameStr() equals the custom literal, it shows unitCheck and unitEdit, hides unitText, focuses the input, clears unitText and installs the input filter. For any other entry it hides the custom controls, shows the fixed name, sets the keyword from getUnitName(), and then calls unitEdit.setText("") so the leftover custom input cannot be read later. That clearing is right for the form, but nothing keeps a copy, so the text is gone.

Here is an example. The user picks custom and types "3A", then picks a fixed entry. Under the present lines unitEdit becomes "". When the user picks custom again, unitEdit is shown empty. Under the new lines "3A" is stored in a new private customUnitText field before the field is cleared. Picking custom again puts "3A" back into unitEdit after setBuildingInputFilter has run. Since unitEdit is probably a text field, the filter should apply to the restored text as it does to typed input. The keyword is still cleared first in both branches, so a restored custom text does not carry an old keyword.

I keep the copy in the listener and not in the fragment. The listener is created once per picker with its own list, and the need belongs only to this choice. Keeping it here also touches no field other code may read. I could read the text back from unitEdit instead of clearing it, but that would break the rule in the existing comment that hidden custom input must not linger in the form.

Two edge cases decide the shape. First, moving from one fixed unit to another passes through the else branch again while unitEdit is already empty. Saving there would overwrite "3A" with "". Second, picking custom while it is already active must not replace what the user is typing with an older copy. Both cases depend on whether the custom field was in use before this choice. So I read unitEdit's visibility into a local boolean at the top of the non-empty-list block, before either branch changes it. The else branch saves only when that boolean is true. The custom branch restores only when it is false and the stored text is non-empty. With a null or empty list nothing changes, and the focus reset on roomEdit still runs as before. The comment on the clearing line needs updating so it mentions the kept copy.

A test should pin down the round trip custom "3A" → fixed → custom, which yields "3A". It should also check that custom "3A" → fixed A → fixed B → custom still yields "3A". Re-picking custom while "3B" is typed must keep "3B", and after every fixed choice unitEdit must read "".

@@ -18,6 +18,11 @@
      * The same list the picker showed, so the selected index refers to it.
      */
     final ArrayList units;
+    /**
+     * Text typed into the free-text unit field before a fixed unit replaced it. It is put back
+     * when the custom entry is chosen again, so a switch by mistake does not lose it.
+     */
+    private String customUnitText = "";
 
     public RentalUnitSelectListener(PubilshRentalFirstFragment fragment, ArrayList units) {
         this.fragment = fragment;
@@ -30,6 +35,9 @@
         Integer position = (Integer) data;
         // With a null or empty list, only the room-field focus reset below runs.
         if (this.units != null && this.units.size() > 0) {
+            // Whether the free-text field was in use before this choice; read before the
+            // visibility changes below.
+            boolean customWasActive = this.fragment.unitEdit.getVisibility() == View.VISIBLE;
             // The keyword is cleared first, so a custom choice starts without the previous unit's
             // keyword.
             PubilshRentalFirstFragment.setKeyword(this.fragment, "");
@@ -42,14 +50,25 @@
                 this.fragment.unitText.setText("");
                 // Installs the fragment's input filter for the now-visible unit field.
                 PubilshRentalFirstFragment.setBuildingInputFilter(this.fragment);
+                // Brings back the text typed before the last switch to a fixed unit. Picking the
+                // custom entry while it is already active keeps the current text.
+                if (!customWasActive && this.customUnitText.length() > 0) {
+                    this.fragment.unitEdit.setText(this.customUnitText);
+                }
             } else {
+                // Only a field that was in use is worth keeping; moving between two fixed units
+                // leaves the stored text alone.
+                if (customWasActive) {
+                    this.customUnitText = this.fragment.unitEdit.getText().toString();
+                }
                 this.fragment.unitCheck.setVisibility(View.GONE);
                 this.fragment.unitEdit.setVisibility(View.GONE);
                 this.fragment.unitText.setVisibility(View.VISIBLE);
                 this.fragment.unitText.setText(((UnitResponse) this.units.get(position)).getUnitNameStr());
                 // unitNameStr is shown to the user, while unitName becomes the keyword.
                 PubilshRentalFirstFragment.setKeyword(this.fragment, ((UnitResponse) this.units.get(position)).getUnitName());
-                // Clears leftover custom input so it cannot be read later.
+                // Clears leftover custom input from the field so it cannot be read later; the copy
+                // kept above is only put back if the custom entry is chosen again.
                 this.fragment.unitEdit.setText("");
             }
         }
